The account-selection handler in the add-transaction screen is hard to follow. One method picks the transaction types, checks the account's system label in three separate places, and sets the split button and its icon in two mirrored branches. It also leaves the spend-type row through an early return, so hiding the row sits apart from the code that shows it. The handler should do exactly what it does today, for every account and for the placeholder entry, but read as a few clear decisions. That makes later changes to labels or split rules safer.

Today `onItemSelected` does everything inline. It turns the spinner position into an index and stores the account. When the split data is incomplete, it picks one of three transaction-type lists through an id and type cascade. It then decides whether the reimbursable row shows and sets up the spend-type row. Each of these decisions is spelled out in full inside the one method. The comments explain the conditions because the code on its own is dense.

The first source of noise is the system-label test. `"business".equalsIgnoreCase(this.activity.userAccount.getSystemLabel())` sits at the end of the reimbursable condition. `this.activity.userAccount != null && "personal".equalsIgnoreCase(this.activity.userAccount.getSystemLabel())` guards the personal branch. A third `"personal".equalsIgnoreCase(...)` test chooses the spend-type text. Each one repeats the same path through `this.activity.userAccount`. Only one of them carries its own null check, and the other two depend on the conditions around them to avoid a null account. I want one small helper, `hasSystemLabel(String label)`. It returns true only when an account is chosen and its label matches the given one, ignoring case. Putting the null check inside the helper means every call site is safe by itself.

Is that equivalent in each place? In the business test, `userAccount == null ||` comes just before it, so the account is already known to be non-null there. Adding the check inside the helper changes nothing. In the personal else-if, the existing `userAccount != null` moves into the helper. In the spend-type block, the enclosing `if` already requires `userAccount != null`. Case-insensitive matching stays because the helper calls `label.equalsIgnoreCase(...)` with the literal on the left, as the current code does. A null label still simply fails to match.

The second source of noise is the split-state branch under the personal label. When `reimbursableSwitch.isChecked()` is true, it sets `splitButtonEnabled` to false and shows `ic_split_disabled`. Otherwise it sets the flag to true, shows `ic_split_active`, and makes `splitTxnContainer` visible. The two branches are mirror images. The only extra step is the container on the enabled side. I can compute `splitEnabled` once as the negation of the switch, assign it, choose the drawable with a conditional expression, and show the container only when it is enabled. The order of effects stays the same in both cases: flag, then icon, then container. The container is still never hidden here, which matches today's lines.

The third change is the spend-type row. Right now the `if` shows the row and then returns, and the hide-and-clear lines after it act as a hidden else. A comment explains that the return skips them. An explicit if/else says the same thing without that comment. Because this block is the last thing in the method, removing the return does not skip any code that ran before. The text choice becomes one `setText` with a conditional on `hasSystemLabel("personal")`.

The transaction-type selection also comes out of the method body. The guard moves into `shouldResetTransactionTypes()`: split data incomplete, and either `otherPhoneNumber` empty or `amountOwed` equal to -1.0. The cash, credit-card and debit cascade moves into `applyTransactionTypes(UserAccount)`. The comments that explained these conditions become the doc comments of the two helpers, so nothing they said is lost. Inside `onItemSelected` the branch shrinks to a single call under a single guard. It stays in the same place, after the account name is set and before `selectionIndex` is stored.

I considered a helper that returns the right list, with one `setTxnTypeAdapater` call at the call site. That would need the declared type of `cashAccountTransactionTypes` and its siblings, which I would have to assume. Keeping three `setTxnTypeAdapater` calls inside a void helper avoids guessing and keeps each call exactly as it is written now. I also considered moving the reimbursable and spend-type logic into their own methods. That is a bigger reshuffle, and the method is readable once the label checks and split branch are collapsed, so I leave both blocks in place.

The long reimbursable condition keeps its shape: `splitButtonEnabled && splitNewGroupFragment != null && splitNewGroupFragment.isSplitActive() || userAccount == null || hasSystemLabel("business")`. The comment about `&&` binding tighter than `||` is still accurate, so it stays. The precedence and the short-circuit order are unchanged, so `isSplitActive()` is still only called when the fragment exists and the split button is enabled. The "Reimbursements" source check inside that branch is not touched.

Example one: position 0. The index is -1, `userAccount` becomes null, and no types are applied. The reimbursable condition is true through `userAccount == null`, so the switch is cleared unless the source is Reimbursements, and the row is hidden. The spend-type `if` fails because the account is null, so today the row is hidden and its switch cleared by the lines after the skipped return. With the change, the same two actions run in the else branch.

Example two: position 2 chooses a personal debit account while `hasBusinessAccounts` is true and the reimbursable switch is checked. Assume the split data is incomplete and `otherPhoneNumber` is empty. Today the account's id is not "cash" and its type is not "credit-card", so `debitAccountTransactionTypes` is applied and `selectionIndex` becomes 1. The business condition is false, assuming no active split, and the personal branch shows the row. Because the switch is checked, `splitButtonEnabled` becomes false and the icon is `ic_split_disabled`. The spend text is "Mark as business spend" and the method returns. With the change, `shouldResetTransactionTypes()` is true and `applyTransactionTypes` applies the debit list. `hasSystemLabel("business")` is false and `hasSystemLabel("personal")` is true. `splitEnabled` is false, which gives the same flag and drawable with the container untouched. The spend text is again "Mark as business spend". With the switch unchecked, both versions set the flag to true, show `ic_split_active` and make the container visible.

An account whose system label is null, with business accounts present and no active split, skips both reimbursable branches in both versions and gets "Mark as personal spend". `hasSystemLabel` returns false for a null label, just as `"personal".equalsIgnoreCase(null)` does. Nothing outside the class relies on these new private members. The activity is still opened by class from the launcher and from the notification service, and this listener's constructor and its public methods keep their signatures.

A test should drive the listener with a stub activity and pin down the field and view effects for several cases. These are position 0; cash, credit-card and other accounts under both outcomes of the reset guard; personal accounts with the reimbursable switch on and off; business and null labels; and `hasBusinessAccounts` true and false. In each case it should check the chosen type list, `selectionIndex`, the reimbursable row visibility, `splitButtonEnabled` and the icon, the container, and the spend-type visibility, text and switch.

@@ -29,6 +29,30 @@
         this.uaAdapterList = uaAdapterList;
     }
 
+    /**
+     * Types are reset only when split data is incomplete and either no other phone number is set
+     * or amountOwed equals -1.0.
+     */
+    private boolean shouldResetTransactionTypes() {
+        return (this.activity.splitTransaction == null || this.activity.splitTransactionData == null) && (StringUtils.isEmpty(this.activity.otherPhoneNumber) || this.activity.amountOwed == -1.0);
+    }
+
+    /**
+     * A cash account is detected by its id, a credit card by its type; anything else gets the
+     * debit list.
+     */
+    private void applyTransactionTypes(UserAccount account) {
+        if("cash".equalsIgnoreCase(account.getId())) {
+            this.activity.setTxnTypeAdapater(this.activity.cashAccountTransactionTypes);
+        }
+        else if("credit-card".equalsIgnoreCase(account.getType())) {
+            this.activity.setTxnTypeAdapater(this.activity.creditAccountTransactionTypes);
+        }
+        else {
+            this.activity.setTxnTypeAdapater(this.activity.debitAccountTransactionTypes);
+        }
+    }
+
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The first spinner entry is a placeholder, so shift by one
         int index = position - 1;
@@ -36,20 +60,8 @@
             Log.i("WhizLib", "Setting item selected at: " + index);
             this.activity.userAccount = ((UserAccount)this.uaAdapterList.get(index));
             this.activity.accountNameTV.setText(this.activity.getAccountName(this.activity.userAccount));
-            // Types are reset only when split data is incomplete and either no other phone number
-            // is set or amountOwed equals -1.0.
-            if((this.activity.splitTransaction == null || this.activity.splitTransactionData == null) && (StringUtils.isEmpty(this.activity.otherPhoneNumber) || this.activity.amountOwed == -1.0)) {
-                // A cash account is detected by its id, a credit card by its type; anything else
-                // gets the debit list.
-                if("cash".equalsIgnoreCase(this.activity.userAccount.getId())) {
-                    this.activity.setTxnTypeAdapater(this.activity.cashAccountTransactionTypes);
-                }
-                else if("credit-card".equalsIgnoreCase(this.activity.userAccount.getType())) {
-                    this.activity.setTxnTypeAdapater(this.activity.creditAccountTransactionTypes);
-                }
-                else {
-                    this.activity.setTxnTypeAdapater(this.activity.debitAccountTransactionTypes);
-                }
+            if(this.shouldResetTransactionTypes()) {
+                this.applyTransactionTypes(this.activity.userAccount);
             }
 
             this.activity.selectionIndex = index;
@@ -61,7 +73,7 @@
 
         // && binds tighter than ||, so this runs when split is enabled and active, or when no
         // account is chosen, or when the label is business.
-        if(this.activity.splitButtonEnabled && this.activity.splitNewGroupFragment != null && this.activity.splitNewGroupFragment.isSplitActive() || this.activity.userAccount == null || "business".equalsIgnoreCase(this.activity.userAccount.getSystemLabel())) {
+        if(this.activity.splitButtonEnabled && this.activity.splitNewGroupFragment != null && this.activity.splitNewGroupFragment.isSplitActive() || this.activity.userAccount == null || this.hasSystemLabel("business")) {
             // The reimbursable switch stays as it is when the source is Reimbursements; in every
             // other case it is cleared.
             if(!"Reimbursements".equalsIgnoreCase(this.activity.source)) {
@@ -70,39 +82,36 @@
 
             this.activity.reimbursableLayout.setVisibility(View.GONE);
         }
-        else if(this.activity.userAccount != null && "personal".equalsIgnoreCase(this.activity.userAccount.getSystemLabel())) {
+        else if(this.hasSystemLabel("personal")) {
             this.activity.reimbursableLayout.setVisibility(View.VISIBLE);
             // Re-applies the split state from the current switch value, because the switch may
-            // already be checked.
-            if(this.activity.reimbursableSwitch.isChecked()) {
-                this.activity.splitButtonEnabled = false;
-                this.activity.iconSplit.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_split_disabled));
-            }
-            else {
-                this.activity.splitButtonEnabled = true;
-                this.activity.iconSplit.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_split_active));
+            // already be checked; a checked switch disables splitting.
+            boolean splitEnabled = !this.activity.reimbursableSwitch.isChecked();
+            this.activity.splitButtonEnabled = splitEnabled;
+            this.activity.iconSplit.setImageDrawable(this.activity.getResources().getDrawable(splitEnabled ? R.drawable.ic_split_active : R.drawable.ic_split_disabled));
+            if(splitEnabled) {
                 this.activity.splitTxnContainer.setVisibility(View.VISIBLE);
             }
         }
 
         // This row appears only when business accounts exist and an account is chosen. Its text
-        // offers the opposite label, so any non-personal label gets the personal text.
+        // offers the opposite label, so any non-personal label gets the personal text. With no
+        // business accounts or no account, the row is hidden and its switch is cleared.
         if(this.activity.hasBusinessAccounts && this.activity.userAccount != null) {
             this.activity.spendTypeLayout.setVisibility(View.VISIBLE);
-            if("personal".equalsIgnoreCase(this.activity.userAccount.getSystemLabel())) {
-                this.activity.spendTypeTV.setText("Mark as business spend");
-            }
-            else {
-                this.activity.spendTypeTV.setText("Mark as personal spend");
-            }
+            this.activity.spendTypeTV.setText(this.hasSystemLabel("personal") ? "Mark as business spend" : "Mark as personal spend");
+        }
+        else {
+            this.activity.spendTypeLayout.setVisibility(View.GONE);
+            this.activity.spendTypeSwitch.setChecked(false);
+        }
+    }
 
-            // Returning here skips the hide-and-reset steps below.
-            return;
-        }
-
-        // With no business accounts or no account, the row is hidden and its switch is cleared.
-        this.activity.spendTypeLayout.setVisibility(View.GONE);
-        this.activity.spendTypeSwitch.setChecked(false);
+    /**
+     * True when an account is chosen and its system label matches the given one, ignoring case.
+     */
+    private boolean hasSystemLabel(String label) {
+        return this.activity.userAccount != null && label.equalsIgnoreCase(this.activity.userAccount.getSystemLabel());
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
